The folder list can end up showing stale data. Every load queries the database in the background and always replaces the adapter's list when it finishes, whatever the order. If a refresh arrives while an earlier load is still running, and the earlier query finishes last, it overwrites the newer list with old folders. Loads that finish after the screen is destroyed also still push their results into the adapter. Only the most recently requested load should decide what the list shows, and a closed screen should get no results.

loadFolders runs in two situations. It runs once directly from onCreate, and again every time refreshRunnable fires for PackRefreshActions.REFRESH. Each call queues work on BackgroundExecutor. That work queries every folder from StickerDatabase, filters out MY_PACKS, and then posts adapter.setFolders(folders) through AppUtils.runOnUiThread. The posted callback applies its list unconditionally. Nothing ties a result to the request that produced it.

That matters because nothing in this class guarantees that loads finish in the order they were started. BackgroundExecutor is probably a pool rather than a strict single thread, and its queries can take different amounts of time. So two loads can overlap. This is not a rare timing either. The first load starts in onCreate, and the refresh registration follows straight after with a 200 ms delay, so a REFRESH broadcast soon after the screen opens already produces two loads in flight.

Here is a concrete case. Load A starts in onCreate while the database holds three non-MY_PACKS folders. The user then creates a folder elsewhere, a REFRESH comes in, and load B starts and reads four folders. If B's callback runs first, the adapter shows four folders. When A's callback arrives later, setFolders replaces that with A's three-folder list. The screen then shows a stale list until some other refresh happens to come in.

The second symptom comes from the same missing link. onDestroy unregisters refreshRunnable, so no new loads start after that. A load that is already running still posts its callback, though. The callback calls setFolders and notifyDataSetChanged on an adapter whose activity is gone. This is the same "result no longer wanted" problem, just with destruction as the thing that overtakes the load.

I want a single monotonic counter of loads, held in an AtomicInteger field. Each call to loadFolders increments it on the calling thread before queuing work, and remembers the value it got. The UI-thread callback applies its list only if that value is still the current count. onDestroy also increments the counter after unregistering, so every pending result becomes stale at once. Numbers are taken at request time, not at completion time, so "newest" means the most recently asked for. That is what a refresh intends.

In the example above, A gets 1 and B gets 2. B's callback sees 2 == 2 and shows four folders. A's callback sees 1 != 2 and does nothing, so four folders stay on screen. If the activity is destroyed while B is still querying, the counter moves to 3, and B's callback sees 2 != 3 and drops its list. With a single load and no refresh, which is the normal path through onCreate, the value is 1 and the current count is 1, so the list is applied exactly as today.

I also considered a few alternatives the code suggests. Checking isDestroyed() in the callback would stop the post-destroy update but leave the reordering problem untouched. Serialising loads behind a flag, skipping a refresh while one is running, would lose the newer request, which is exactly the one carrying fresh data. Cancelling the earlier task depends on what BackgroundExecutor offers, and that still has to be checked. The counter needs nothing from other classes and fixes both cases with one rule.

As a cheap addition, the background work can compare its number with the counter before querying. If a newer load or onDestroy has already moved the counter on, it returns without touching the database. This is purely an optimisation. Correctness still rests on the check in the UI-thread callback, because a load can become stale while its query runs. Reading an AtomicInteger from the background thread is safe. The final comparison and the increments from loadFolders and onDestroy probably all happen on the UI thread anyway, since refreshRunnable is likely posted there by ReceiverManager. The atomic type keeps this sound even if that assumption is wrong.

A few other things have to follow. The class header comment says the finished list is swapped into FolderAdapter. It should now say that only the newest load may do so. The comment above the runOnUiThread call needs the same correction. setFolders and FolderAdapter stay as they are, and the empty-adapter start is unchanged. The activity's public surface does not change, so starting it with startActivity and building it with Robolectric's buildActivity(...).setup() behave as before. With a single load the visible list is identical to today's.

A test should pin down the ordering rule. It should start two loads, let the second finish before the first, and assert that the adapter holds the second result. It should also destroy the activity while a load is pending and assert that the adapter keeps its previous contents. Doing this under Robolectric probably needs control over when BackgroundExecutor runs queued work and when the main looper is drained. The existing test setup still has to be checked for that.

@@ -4,6 +4,9 @@
  * on a background thread, filters them, and swaps the finished list into FolderAdapter on the UI
  * thread. It runs once in onCreate and again through refreshRunnable. That runnable is registered
  * with ReceiverManager for PackRefreshActions.REFRESH in onCreate and unregistered in onDestroy.
+ * Only the most recently started load may replace the list; a load that a later one or onDestroy
+ * has overtaken drops its result when it finishes, so an older query that ends late cannot bring
+ * back a stale list.
  */
 package com.torlabex.whatsapp.stickers.ui;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.BaseActivity;
 import data.PackFolderInfo;
@@ -45,6 +49,11 @@
      * new method reference would be a different object.
      */
     private final Runnable refreshRunnable = this::loadFolders;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with and only
+     * hands its list to the adapter if no later load, and no onDestroy, has moved the count on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ReceiverManager.getInstance().unregister(this, refreshRunnable);
+        // Any load still running belongs to a closed screen; moving the count on makes it drop
+        // its result instead of touching the adapter.
+        loadGeneration.incrementAndGet();
     }
 
     private void loadFolders() {
+        // Taken on the calling thread before the work is queued, so the order of the numbers is
+        // the order in which the loads were asked for, not the order in which they finish.
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.execute(() -> {
+            if (generation != loadGeneration.get()) {
+                // Already overtaken before it started; the query would only be thrown away.
+                return;
+            }
             List<PackFolderInfo> folders = new ArrayList<>();
             for (PackFolderInfo folder : StickerDatabase.queryFolders(this, null, null)) {
                 // Only MY_PACKS is left out; all other folder types, user-made ones included, are
@@ -79,8 +98,13 @@
                 }
             }
             // The list is built fully off the UI thread and handed over whole, so the adapter's
-            // list is replaced only on the UI thread.
-            AppUtils.runOnUiThread(() -> adapter.setFolders(folders));
+            // list is replaced only on the UI thread. It is applied only if this is still the
+            // newest load; a load overtaken by a later one or by onDestroy drops its list there.
+            AppUtils.runOnUiThread(() -> {
+                if (generation == loadGeneration.get()) {
+                    adapter.setFolders(folders);
+                }
+            });
         });
     }
 
